The promotion rule carries everything needed to price a group offer: group size, how many items are discounted, which position in the group gets the reduction, the percentage and a per-order cap. Yet nothing in it turns those fields into an amount. Every screen that wants to show what a formula saves has to repeat the grouping, sorting and capping logic itself, and can easily get it wrong. The rule should answer directly how many times it applies to an order, how much it takes off a set of unit prices, and what the order then costs, rounded to cents.

Today the class is only a parsed holder. fromJson reads the counts and clamps them: buyQuantity and discountedQuantity to at least 1, discountedRank to at least 0, groupSize to at least 1 with a default of buy plus discounted quantity, discountPercent into 0 to 100, and maxApplicationsPerOrder to at least 1. usable() then says whether the rule may apply at all. The program's API client keeps only rules for which usable() is true. After that, nothing in the rule says what it is worth for a given basket, so any screen has to rebuild that meaning from the raw fields.

That rebuilding is where mistakes creep in. The fields interact. groupSize bounds how many groups fit in an order. maxApplicationsPerOrder caps that number. discountedQuantity and discountedRank pick items inside each group. Nothing in fromJson ties discountedQuantity or discountedRank to groupSize, so a payload with group_size 2 and discounted_quantity 3, or a rank beyond the group, parses cleanly. The pricing therefore belongs next to the parsing, where those ranges are already known.

I am adding the calculation as methods on the rule. The first, applicationsFor(itemCount), counts full groups and caps them: it returns 0 when the rule is not usable or the order holds fewer items than a group, and otherwise the smaller of itemCount / groupSize and maxApplicationsPerOrder. Tying it to usable() keeps disabled rules, rules inactive today and zero-percent rules from ever producing a discount, even if someone calls these methods on a rule that skipped the client's filter.

The second, discountFor(unitPrices), takes one price per item. I drop null and non-positive prices first, because a free or missing line should not fill a slot in a group. I sort the rest from highest to lowest and cut them into consecutive groups of groupSize. Inside each group, the discounted items start discountedRank places from the cheapest end, so the default rank 0 discounts the cheapest item of each group, which is the usual reading of "buy 2, get the third at half price". Items left over after the last counted group pay full price. The result is rounded to cents, so the figure can be shown as is.

I considered letting discountedRank count from the most expensive end, since the field name does not say which way. Counting from the cheapest end keeps the default of 0 safe for the shop, and it makes the rank clamp simple. I also considered rejecting rules whose discountedQuantity reaches groupSize in usable(). That would change which rules the client keeps and shows today, so I leave usable() alone. Instead, discountFor caps the items discounted per group at groupSize and clamps the rank to groupSize minus that count. The highest index touched is then the cheapest item of the group, and the lowest is the group's first item, so indexing never leaves the group.

The third method, totalAfterDiscount(unitPrices), sums the same filtered prices, subtracts discountFor and rounds to cents. One private helper does the filtering for both methods, so the two can never disagree about which items count. A null list simply gives an empty list, so both methods return 0 for it rather than failing.

Take groups of 3 (buy 2, discounted 1), rank 0, 50 percent and a cap of 1, with prices 10, 4, 6 and 8. Sorted, they are 10, 8, 6, 4. applicationsFor(4) is min(1, 1) = 1. The only group is 10, 8, 6, and its cheapest item, 6, gets half off, so discountFor returns 3.0 and totalAfterDiscount returns 28 minus 3, which is 25.0. The 4 sits outside a full group and pays full price. With the same rule but a cap of 2 and seven items at 5 each, there are two full groups and two applications, so the discount is 2.5 twice, 5.0, and the seventh item is undiscounted. Today none of these figures exists anywhere on the rule.

Nothing existing changes. fromJson, usable() and daysLabel() keep their behaviour, so the current tests on groupSize, discountPercent, usable() and the "Lundi, Mardi" label still hold. The header comment gains a sentence for the new methods, and java.util.Collections is imported for the descending sort. Rounding uses Math.round on cents, which is fine for the small amounts a basket carries.

Tests should pin down the examples above: the 3.0 discount and 25.0 total for the four-item basket, and the cap giving 5.0 rather than 7.5 when more groups fit. They should cover a rule from the existing {'group_size':1,'discount_percent':10} case, which yields 0 applications and a 0 discount. They should show null and zero prices being ignored, that a rank larger than the group discounts the group's first item, and that a discounted quantity equal to the group size discounts every item of each group, without throwing.

@@ -2,11 +2,13 @@
  * Holds a group discount rule read from JSON: buy, discounted and group quantities, a percentage,
  * a per-order cap and active days. fromJson clamps every count and the percentage into usable
  * ranges. usable tells whether the rule can apply now, and daysLabel joins the day labels for
- * display.
+ * display. applicationsFor, discountFor and totalAfterDiscount work out what the rule takes off
+ * an order given one unit price per item.
  */
 package com.melvelio.noize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +68,39 @@
         return enabled && activeToday && groupSize > 1 && discountedQuantity > 0 && discountPercent > 0;
     }
 
+    /**
+     * Number of times the rule applies to an order of itemCount items: one application per full
+     * group, capped by maxApplicationsPerOrder. Example: groups of 3, cap 2 and 7 items give 2.
+     */
+    public int applicationsFor(int itemCount) {
+        if (!usable() || itemCount < groupSize) return 0;
+        return Math.min(itemCount / groupSize, maxApplicationsPerOrder);
+    }
+
+    /**
+     * Amount taken off an order, one unit price per item, rounded to cents. Null and
+     * non-positive prices are ignored. Prices are sorted from highest to lowest and cut into
+     * consecutive groups of groupSize; in each counted group the discountedQuantity items that
+     * start discountedRank places from the cheapest end get discountPercent off. Items outside
+     * a counted group pay full price.
+     */
+    public double discountFor(List<Double> unitPrices) {
+        List<Double> prices = positivePrices(unitPrices);
+        int applications = applicationsFor(prices.size());
+        if (applications == 0) return 0;
+        Collections.sort(prices, Collections.reverseOrder());
+        int perGroup = Math.min(discountedQuantity, groupSize);
+        int rank = Math.min(discountedRank, groupSize - perGroup);
+        double total = 0;
+        for (int group = 0; group < applications; group++) {
+            int cheapest = (group + 1) * groupSize - 1;
+            for (int i = 0; i < perGroup; i++) {
+                total += prices.get(cheapest - rank - i) * discountPercent / 100.0;
+            }
+        }
+        return Math.round(total * 100.0) / 100.0;
+    }
+
     public String daysLabel() {
         if (activeDayLabels.isEmpty()) return "";
         StringBuilder builder = new StringBuilder();
@@ -77,6 +112,26 @@
     }
 
     /**
+     * Sum of the given unit prices minus discountFor, rounded to cents. Null and non-positive
+     * prices are ignored, as in discountFor.
+     */
+    public double totalAfterDiscount(List<Double> unitPrices) {
+        List<Double> prices = positivePrices(unitPrices);
+        double total = 0;
+        for (double price : prices) total += price;
+        return Math.round((total - discountFor(prices)) * 100.0) / 100.0;
+    }
+
+    private static List<Double> positivePrices(List<Double> unitPrices) {
+        List<Double> prices = new ArrayList<>();
+        if (unitPrices == null) return prices;
+        for (Double price : unitPrices) {
+            if (price != null && price > 0) prices.add(price);
+        }
+        return prices;
+    }
+
+    /**
      * Decodes only these two HTML entities, then trims; null becomes empty.
      */
     private static String clean(String value) {
